When fetching the door lock list fails, or the reply cannot be parsed, the screen only closes the loading dialog and stays as it was. The user sees no prompt and cannot try again without leaving and reopening the screen. On a weak connection this leaves the key-open-door page looking broken.

A failed load should show the existing "nothing here" prompt. Tapping that prompt should fetch the lock list again, with the same loading dialog. Repeated loads must not duplicate locks in the groups. Taps made while a request is still running should be ignored.

Today the screen fetches its data exactly once. initView builds the URL from the app key and the logged-in user's id and calls getData right away. getData enqueues an OkHttp GET with the bearer token. On success, onResponse parses the body into beans and posts a Runnable to the UI thread. That Runnable closes the dialog, copies beans.getData() into list, and splits it into Blist and Glist by lockPosition. It puts the non-empty lists into hashMap, then either builds a MyDoorControlAdapter or shows nothing_layout. On failure, onFailure only logs and closes the dialog. The catch around gson.fromJson routes unparsable or null replies into onFailure too. So in every failure case no view changes at all.

That is the gap. If the network drops, the user is left with whatever the layout shows by default. That is probably an empty list with nothing_layout in its XML visibility. There is no retry, and the only action is the back button wired in initData. The file already has a natural place for a retry: nothing_layout is the prompt meant for "no locks to show". Making it visible on failure and clickable gives the user something to tap without new views. That matters here because the layout is not part of this change.

I considered a separate retry button or a pull-to-refresh wrapper around the ListView. Both need new widgets in the layout and, for pull-to-refresh, a support library the file does not use. A toast would report the failure but still offer no way forward. Reusing nothing_layout keeps the change inside this class and uses only views that findViewById already resolves.

To make the prompt reload, initData gets a click listener on nothing_layout. When tapped, it recreates the loading dialog with PromptDialogUtils.createLoadingDialog, using the same text onCreate uses. It then calls getData(urlStr) again. urlStr is already a field set in initView, so the retry hits the same URL. Recreating the dialog is right because the old one was closed by the previous callback. onCreate creates it the same way, so I assume createLoadingDialog also shows it.

Double taps need a guard. Without one, two taps would enqueue two requests and open two dialogs. The first callback closes only the dialog now held in promptDialog, which leaves one orphaned. I add a boolean isLoading. getData sets it true at its start. The click listener returns early while it is set. Both callbacks reset it inside a runOnUiThread Runnable, so the flag is only ever touched on the main thread and needs no volatile or lock. The reset happens in the same Runnable that hides or shows views, so by the time the prompt becomes tappable again the flag is already false.

onFailure now also posts a Runnable. It clears isLoading and makes nothing_layout visible, but only when hashMap is empty. If a list is already on screen, a failure leaves it alone rather than hiding good data behind the prompt. The dialog is still closed from the callback thread exactly as before. I leave that line in place because it is existing behaviour. The parse-error path calls onFailure directly, so it gets the same treatment for free.

Once getData can run more than once, the accumulation in the success Runnable becomes a concern. Blist, Glist and hashMap are fields created once in initView. The Runnable only ever adds to them. list is cleared in onResponse before the post, but the two group lists and the map never are. Under the current trigger the prompt is tappable only when hashMap is empty, so the group lists are empty too at that point. But correctness should not depend on where the retry is launched from. The success Runnable therefore clears Blist, Glist and hashMap before refilling them. Each reply then produces exactly its own grouping, and the field comment's promise of zero, one or two map entries still holds.

For the same reason, the empty branch now calls listView.setAdapter(null) before showing the prompt. On the very first empty reply there is no adapter and the call is harmless. If an adapter from an earlier reply ever exists, the list then cannot keep showing locks the server no longer returns while the prompt says there are none. The non-empty branch is unchanged: it still builds a fresh adapter from the whole map.

Here is an example with a first request that times out. Today onFailure logs "获取数据失败", closes the dialog, and nothing else happens. With the new lines, isLoading returns to false and nothing_layout becomes VISIBLE because hashMap is empty. Tapping it opens the dialog and issues the same GET. Suppose that reply carries locks with positions B, G and null. The Runnable clears the empty collections and puts one lock into Blist and two into Glist. hashMap gets "楼栋门" and "大门", nothing_layout goes GONE, and the adapter shows two groups. Suppose a reply instead has a null data array. hashMap stays empty after clearing, the adapter is set to null, and the prompt is shown and remains tappable for another try.

Some behaviour stays the same. The URL, headers, timeouts and cache setup are untouched. The splitting rule, where only an exact "B" goes to Blist, is unchanged. The group labels and the adapter construction are unchanged. The back button still finishes the activity. The file's header comment claims failures change no views, which becomes false, so I rewrite it to describe the prompt and the tap-to-reload.

A test should cover four things. First, a simulated failure makes nothing_layout visible while hashMap is empty, and leaves a shown list untouched when it is not. Second, a tap during an in-flight request enqueues nothing. Third, two successive successful replies with the same three locks still yield one building-door lock and two main-gate locks rather than doubled counts. Fourth, an empty reply following a non-empty state leaves the ListView without an adapter.

One remaining risk is a callback arriving after the activity finishes. That was already possible before. The new Runnables only touch views and fields the old one touched, plus the new isLoading flag, so they add no new hazard of their own.

@@ -3,7 +3,8 @@
  * onCreate opens a loading dialog, then initView creates the lists and the map and starts the
  * request. Its callback parses the reply, splits the locks into building-door and main-gate lists
  * on the UI thread, and hands the grouping map to a new adapter. A failed request or an unparsable
- * reply only closes the dialog and changes no views.
+ * reply closes the dialog and, when no locks are shown yet, makes the prompt layout visible.
+ * Tapping the prompt loads the list again; each reply replaces the previous grouping.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -56,6 +57,11 @@
      */
     private HashMap<String, List<DoorControlBeans.DataBean>> hashMap;
     private String urlStr;
+    /**
+     * True from the start of getData until its callback has run on the UI thread; taps on the
+     * prompt layout are ignored meanwhile so only one request and one dialog exist at a time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,22 @@
                 finish();
             }
         });
+
+        // Tapping the prompt shown for an empty list or a failed request loads the locks again.
+        nothing_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                promptDialog = PromptDialogUtils.createLoadingDialog(KeyOpenDoorActivity.this, "加载中，请稍后...");
+                getData(urlStr);
+            }
+        });
     }
 
     private void getData(String urlStr) {
+        isLoading = true;
         File sdcache = getExternalCacheDir();
         // Without this fallback, the getAbsoluteFile call below would be made on a null directory.
         if (sdcache == null) {  //外部存储不可用时用内部缓存目录
@@ -124,6 +143,16 @@
                 if (promptDialog != null) {
                     PromptDialogUtils.closeDialog(promptDialog);
                 }
+                // Show the prompt so the user can tap to retry; a list already on screen stays.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (hashMap.isEmpty()) {
+                            nothing_layout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -150,6 +179,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+
+                        // A reload starts from empty groups so the same locks are not added twice.
+                        Blist.clear();
+                        Glist.clear();
+                        hashMap.clear();
 
                         if (promptDialog != null) {
                             PromptDialogUtils.closeDialog(promptDialog);
@@ -189,6 +224,8 @@
                             adapter = new MyDoorControlAdapter(hashMap, KeyOpenDoorActivity.this);
                             listView.setAdapter(adapter);
                         } else {
+                            // Drop an adapter left from an earlier reply so no stale locks remain.
+                            listView.setAdapter(null);
                             nothing_layout.setVisibility(View.VISIBLE);
                         }
                     }
